The helper that serves the test RDF documents names its charset as the string "UTF-8" and encodes each body twice, once for the length header and once for the write. The address-encoding helper also uses the string name. Both should use the standard charset constant and encode each body only once, so the length sent and the bytes written visibly come from the same array.

Each context registered through serve answers with a fixed body. Today the handler calls body.getBytes("UTF-8") once to compute the length for sendResponseHeaders and again to get the bytes it writes. The comment above those calls exists only to reassure the reader that the two agree. They do agree, because both calls use the same charset on the same string. Still, the reader has to compare two expressions to know it, and each call looks up the charset by its string name. The lookup declares the checked UnsupportedEncodingException, which can never happen for UTF-8. The lambda gets away with this only because HttpHandler.handle throws IOException. The enc helper passes the same "UTF-8" string to URLEncoder.encode.

The clearer idiom is StandardCharsets.UTF_8 from java.nio.charset. It needs a new import next to the java.net imports. With the constant I can encode the body into a byte array once in serve, before the context is created, and the lambda captures that array. The length header then becomes bytes.length and the write becomes write(bytes), so agreement no longer depends on comparing two calls. Encoding outside the lambda also means each request reuses the array instead of encoding afresh. The body is an effectively final parameter, so the array can be captured the same way.

For enc I considered the URLEncoder.encode overload that takes a Charset. It would remove the checked exception entirely, but it only exists in newer JDKs, and nothing in these lines tells me which JDK the build targets. I pass StandardCharsets.UTF_8.name() instead. It is the same canonical name, it needs no new API, and it keeps the single source for the charset. enc keeps its throws Exception clause, and serveRdf already declares throws Exception, so its callers are unaffected.

Nothing visible over HTTP changes. The Turtle body served at /a is all ASCII, so its length header equals its character count, both before and after. A body containing "é" would count 1 character but 2 UTF-8 bytes. Today both getBytes calls produce 2 bytes and the header says 2. With a single array the header still says 2 and the same 2 bytes go out. The Content-Type header, the status 200 and the close of the exchange keep their order.

The comment about the length has to be rewritten, because it describes bytes "written next" by a second encoding that no longer exists. The tests themselves need no change. The JSONP and language-filter checks read documents through these helpers, and because the served bytes stay identical they exercise the new helper exactly as they did the old one.

@@ -15,6 +15,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -107,17 +108,18 @@
 	}
 
 	private static void serve(String path, String type, String body) {
+		// The body is encoded to UTF-8 once, so the length sent counts exactly the bytes written
+		// rather than the characters of the string.
+		byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
 		server.createContext(path, exchange -> {
 			exchange.getResponseHeaders().set("Content-Type", type);
-			// The length is sent in UTF-8 bytes rather than characters, so it matches the bytes
-			// written next.
-			exchange.sendResponseHeaders(200, body.getBytes("UTF-8").length);
-			exchange.getResponseBody().write(body.getBytes("UTF-8"));
+			exchange.sendResponseHeaders(200, bytes.length);
+			exchange.getResponseBody().write(bytes);
 			exchange.close();
 		});
 	}
 
 	private static String enc(String url) throws Exception {
-		return URLEncoder.encode(url, "UTF-8");
+		return URLEncoder.encode(url, StandardCharsets.UTF_8.name());
 	}
 }
